This row always hides unused icon slots as INVISIBLE, so a category with only one or two apps still reserves room for all four icons and leaves a visible gap. Some screens want this fixed grid, but others, such as a compact header, would rather let the empty slots close up. Make the hiding mode a choice for whoever owns the row. The default stays exactly as it is today. If the mode changes after a category has been bound, the row should update straight away rather than waiting for the next bind.

Today bind counts the bean's items into itemCount and then sets the four icon views' visibility directly. Each slot whose index is past the count gets View.INVISIBLE. The comment above that block says this is deliberate: the slots keep their space, so the row layout does not shift. That suits a grid of fixed width. There is no way for the owner of the holder to ask for the other behaviour, where hidden slots collapse with View.GONE and the remaining icons and the detail area close up. The choice is fixed at four inline setVisibility calls.

I want a per-holder boolean, collapseEmptyIcons, with false as the default, and a public setter and getter for it. The one known caller builds the holder in GameRecommendFragment with the four-argument constructor and never touches visibility. Keeping false as the default means that screen renders exactly as now. A setter fits better than a fifth constructor argument. The constructor signature is shared with GameItemHolder, and the mode is a presentation preference that may be toggled later rather than a dependency the holder needs in order to work.

The four setVisibility lines move into a private helper, applyIconVisibility(int itemCount). The helper picks hidden as View.GONE or View.INVISIBLE from the flag, then applies VISIBLE to the slots below the count and hidden to the rest. bind calls it with the same itemCount it already computes, so the thresholds stay the same: more than 0, 1, 2 and 3 items. I considered putting the ternary on the mode straight into each of the four existing lines. That would work in bind, but the setter also has to reapply visibility, and duplicating four lines in two places is worse than one helper.

The setter stores the flag and reapplies at once when item is non-null. It takes the count from item.getItems() in the same way bind does, treating a null list as zero. Without this, a caller that switches the mode after the first bind would see no change until the next bind. With it, a screen can flip the mode in either order. When nothing has been bound yet, item is null, and the setter only records the flag. The next bind then picks it up.

Here is an example. A CategoryBean with two items under the current lines gives icons 1 and 2 VISIBLE and icons 3 and 4 INVISIBLE, with the space kept. Under the new lines with the default flag the result is identical. With setCollapseEmptyIcons(true), icons 3 and 4 become GONE instead. A bean with a null item list gives all four slots INVISIBLE today, and all four GONE in collapse mode. A bean with six items shows all four icons either way, because a count above 3 meets all four thresholds.

Other edge cases behave as before. Data that is not a CategoryBean still skips the row setup, so visibility does not change. Null data still does nothing. The setter relies on item, which is the last bound CategoryBean. After a non-CategoryBean bind it therefore reapplies the previous category's count, and that count is what the views currently show anyway. Click routing is untouched. GONE views, like INVISIBLE ones, do not receive taps, so the stale tags on hidden icons still cannot be clicked.

The comment above the visibility block currently states flatly that slots become INVISIBLE rather than GONE. That would become false, so I rewrite it to say the hiding mode comes from setCollapseEmptyIcons: INVISIBLE by default, GONE when collapsing. The new field gets its own short comment in the style of the other documented fields.

A test should pin down several things. Binding a two-item bean with the default flag leaves slots 3 and 4 INVISIBLE. Setting the flag to true before binding makes them GONE. Setting it after binding changes them from INVISIBLE to GONE without another bind. Setting it back to false restores INVISIBLE. Calling the setter before any bind must not throw and must not change any view.

@@ -57,6 +57,11 @@
 	 * and isDoubleClick never treats that case as a double click.
 	 */
 	private long lastClickTime = 0L;
+	/**
+	 * When true, icon slots past the item count are hidden with GONE so the row closes up; when
+	 * false (the default) they become INVISIBLE and keep their space.
+	 */
+	private boolean collapseEmptyIcons = false;
 
 	/**
 	 * Hands the trackers to GameItemHolder, then looks up the child views and registers this
@@ -65,6 +70,23 @@
 	public AppTopTenHolder(View layoutView, Context context, PathTracker actionCallback, PopupCallback popupCallback) {
 		super(layoutView,context,actionCallback, popupCallback);
 		initViews(layoutView, context);
+	}
+
+	/**
+	 * Chooses how icon slots past the bound item count are hidden: true collapses them with
+	 * GONE, false keeps their space with INVISIBLE. If a bean is already bound, its row is
+	 * updated at once.
+	 */
+	public void setCollapseEmptyIcons(boolean collapse) {
+		collapseEmptyIcons = collapse;
+		if (item != null) {
+			List<AppItem> icons = item.getItems();
+			applyIconVisibility(icons == null ? 0 : icons.size());
+		}
+	}
+
+	public boolean isCollapseEmptyIcons() {
+		return collapseEmptyIcons;
 	}
 
 	private void initViews(View view, Context context) {
@@ -120,19 +142,28 @@
 					}
 				}
 				
-				// Slots past the item count become INVISIBLE rather than GONE, so they keep their
-				// space; e.g. with two items, icons 3 and 4 are hidden but the row layout does not
-				// shift.
-				iconView1.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
-				iconView2.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
-				iconView3.setVisibility(itemCount > 2 ? View.VISIBLE : View.INVISIBLE);
-				iconView4.setVisibility(itemCount > 3 ? View.VISIBLE : View.INVISIBLE);
+				// Slots past the item count are hidden as chosen by setCollapseEmptyIcons:
+				// INVISIBLE by default so they keep their space, or GONE so the row closes up;
+				// e.g. with two items, icons 3 and 4 are hidden either way.
+				applyIconVisibility(itemCount);
 				
 			}
 			// The parent always receives position 1, whatever position was passed in.
 			super.bind(data,1, fling);
 		}
 		
+	}
+	
+	/**
+	 * Shows the first itemCount icon slots and hides the rest, with GONE when collapsing empty
+	 * slots and INVISIBLE otherwise.
+	 */
+	private void applyIconVisibility(int itemCount) {
+		int hidden = collapseEmptyIcons ? View.GONE : View.INVISIBLE;
+		iconView1.setVisibility(itemCount > 0 ? View.VISIBLE : hidden);
+		iconView2.setVisibility(itemCount > 1 ? View.VISIBLE : hidden);
+		iconView3.setVisibility(itemCount > 2 ? View.VISIBLE : hidden);
+		iconView4.setVisibility(itemCount > 3 ? View.VISIBLE : hidden);
 	}
 	
 	private void bindClickListeners(){
